On the badge screen, picking a badge in the dialog draws it into the tapped slot as a preview. If that slot already holds a worn badge, the preview stays after the dialog closes, so the screen can show a badge the user never put on. Once the dialog closes, every slot should show what is really worn there, or the edit image if nothing is. After the server refuses a reload and the slots are emptied, they should also behave as empty ones: selected image while picking, edit image afterwards. All three slots must act alike.

The three slot cases in onClick all follow one flow. They call updateSlotImage with true, build a MyBadgeDialog for their seq, draw the small picture of any clicked badge straight into the slot's image, and call updateSlotImage with false when the dialog is dismissed. That last call is the only step in this flow that can undo a preview, so what it does decides whether the slot tells the truth afterwards.

Today it undoes the preview for an empty slot only. updateSlotImage starts with isEdit true, sets it to false when badgeWears has an entry with the slot's seq, and both of its branches require isEdit. For a worn slot neither branch runs. That is right while the dialog is opening, because the worn picture should stay in place, but it is wrong on dismissal, because by then the picture may have been replaced by a preview.

Take a user wearing a badge with seq 2 whose default picture is a.png. They tap the middle slot, click another badge whose small picture is b.png, and close the dialog without wearing it. Under the present lines the opening call does nothing, the click draws b.png into secondImage, and the dismissal call finds isEdit false and does nothing. The slot keeps b.png while badgeWears still holds the a.png badge. With the new lines the dismissal call finds the worn entry and loads a.png back into the slot.

The natural cure is to have updateSlotImage remember the matching BadgeWear instead of a boolean. With the entry at hand, a closing call can load getBadgeDefPic for a worn slot, and an opening call can still leave it alone. An empty slot keeps its two images, ic_badge_sel while picking and ic_badge_edit afterwards. The loop goes on to the end of the list as it does now, so if two entries ever shared a seq the later one would be used, though the server probably never sends that.

I consider simply calling loadBadgeWear on dismissal instead. It would give the right answer in the end, but it costs a request every time someone opens and closes the dialog, and it blanks all three slots first, since resetBadgeViews runs as soon as an answer arrives. The list in memory already knows what is worn, so going back to it is cheaper and calmer.

Trusting the list more makes one weakness in it matter. When the server answers but isSuccess is false, the slots are reset and a message is shown, yet badgeWears keeps the list from the earlier load. The screen says empty while the field says worn. If I left that alone, closing the dialog would bring an old badge back into a slot that had just been cleared on purpose, which the comment above the reset explicitly wants to avoid.

The mismatch already shows today. Suppose the list holds a badge for seq 2 and a reload is refused. The middle slot is emptied, but a tap finds isEdit false, so the selected image never appears, and a clicked preview of b.png stays after closing. Setting badgeWears to null in the refused branch fixes this: the same tap shows ic_badge_sel, then b.png, then ic_badge_edit once the dialog closes. A load that fails with an exception does not go through onSuccess, so that branch is not involved there.

When the user does wear the picked badge, the dialog presumably reports it through WearBadgeEvent, which reloads the slots. If the dialog closes before that reload answers, the slot briefly returns to the previously worn picture and then receives the new one. If the reload answers first, badgeWears already holds the new badge and the closing call draws that. Both orders end correctly, and an empty slot already goes through a similar moment today when it drops back to the edit image.

There is a lifecycle trap as well. A dialog fragment still open when the activity is destroyed may be torn down inside super.onDestroy, and its dismissal listener may fire there. Today that is harmless for a worn slot because nothing is drawn. Now it would start an image load against an activity that is going away, which image loaders commonly reject. The present onDestroy clears badgeWears only after the super call, which is too late to help.

Clearing badgeWears before super.onDestroy settles it without any extra state check. A dismissal arriving during teardown then finds no worn entry and only sets the edit image resource, which is what happens for an empty slot now. The EventBus unregistration and the clearing of pageFragments stay after the super call. I prefer this to asking the activity whether it is destroyed inside updateSlotImage, since the ordering keeps that method concerned only with what is worn.

Because the rule must be identical for all three slots, I also want the flow written once. The cases differ only in the image view and the seq: fifthImage with 1, secondImage with 2, seventhImage with 3. A private openBadgeDialog taking those two values replaces the three copies, and each case becomes a single call. The fragment tag, the order of show and setOnDismissListener, and the picture used for the preview stay as they are. Capturing the view as a parameter also means the listeners no longer reach through mBinding when they fire.

One small cost remains: closing the dialog over a worn slot without clicking anything reloads the picture already on display. I could track whether a preview was drawn, but the loader probably serves that picture from its cache, and an extra flag per dialog would be more to keep right than it saves. If a flash of the default holder turns out to be visible on a device, that would be the place to look again.

Nothing changes for whoever opens the screen. The profile page and the user info page both go through BadgeActivity.start with a context, and that entry point is untouched. The new method is private and updateSlotImage keeps its parameters. The descriptions of badgeWears and of the slot preview do need to follow, because the field now becomes null in one more case and earlier in teardown, and the preview now has a defined end.

A test should pin down the worn slot first: with seq 2 worn, click a different badge, dismiss, and expect the worn badge's default picture to be requested for secondImage. The same check for seq 1 and 3 guards the pairing of views and numbers. An empty slot should go from the selected image to the edit image, and a refused reload after a good one should leave a slot that behaves the same way. Destroying the activity with the dialog open over a worn slot should finish without requesting a picture.

@@ -3,7 +3,8 @@
  * overlay with one badge's details. loadBadgeWear fetches the worn badges, clears all three slots,
  * then fills each one by its seq, and badgeWears keeps that list for removeBadge and
  * updateSlotImage. Tapping a slot opens MyBadgeDialog for that seq and previews the picked badge
- * in the slot; tapping a slot's delete mark removes that worn badge on the server and clears the
+ * in the slot until the dialog closes, when the slot goes back to what badgeWears holds for it;
+ * tapping a slot's delete mark removes that worn badge on the server and clears the
  * slot. EventBus brings two events on the main thread: WearBadgeEvent reloads the slots and the
  * room role, and BadgeSelectEvent fills and opens the overlay, which the close button or Back
  * hides. init registers with EventBus and onDestroy unregisters.
@@ -66,7 +67,7 @@
     private List<Fragment> pageFragments;
     /**
      * Worn badges from the last successful load, trimmed as badges are removed; null until the
-     * first load and again after onDestroy.
+     * first load, after a load the server refuses, and again once onDestroy starts.
      */
     private List<BadgeWear> badgeWears;
 
@@ -94,6 +95,9 @@
                         // response leaves every slot empty rather than showing an older badge.
                         resetBadgeViews();
                         if (!listServiceResult.isSuccess()) {
+                            // The slots were just emptied, so the older list must not count as
+                            // worn any more.
+                            badgeWears = null;
                             toast(listServiceResult.getMessage());
                         } else {
                             badgeWears = listServiceResult.getData();
@@ -255,63 +259,13 @@
                 mBinding.firstLayout.setVisibility(View.GONE);
                 break;
             case R.id.ll_left://一级徽章
-                // An empty slot shows the selected image while the dialog is open; a picked
-                // badge's small picture is drawn into the slot as a preview, and on dismiss a slot
-                // still empty in badgeWears goes back to the edit image, replacing that preview.
-                updateSlotImage(mBinding.fifthImage, 1, true);
-                MyBadgeDialog dialogLeft = MyBadgeDialog.newInstance(1);
-                dialogLeft.setOnBadgeClickListener(new OnItemClickListener<BadgeDetail>() {
-                    @Override
-                    public void onItemClick(View v, int position, BadgeDetail model) {
-                        ImageLoadUtils.loadImage(context, model.getBadgePicMin(),
-                                mBinding.fifthImage, R.mipmap.ic_badge_default_holder);
-                    }
-                });
-                dialogLeft.show(getSupportFragmentManager(), "dialog_fragment_my_badge");
-                dialogLeft.setOnDismissListener(new ValueCallback<Integer>() {
-                    @Override
-                    public void onValue(Integer id) {
-                        updateSlotImage(mBinding.fifthImage, 1, false);
-                    }
-                });
+                openBadgeDialog(mBinding.fifthImage, 1);
                 break;
             case R.id.ll_center://二级徽章
-                // Same flow as slot 1, using seq 2 and secondImage.
-                updateSlotImage(mBinding.secondImage, 2, true);
-                MyBadgeDialog dialogCenter = MyBadgeDialog.newInstance(2);
-                dialogCenter.setOnBadgeClickListener(new OnItemClickListener<BadgeDetail>() {
-                    @Override
-                    public void onItemClick(View v, int position, BadgeDetail model) {
-                        ImageLoadUtils.loadImage(context, model.getBadgePicMin(),
-                                mBinding.secondImage, R.mipmap.ic_badge_default_holder);
-                    }
-                });
-                dialogCenter.show(getSupportFragmentManager(), "dialog_fragment_my_badge");
-                dialogCenter.setOnDismissListener(new ValueCallback<Integer>() {
-                    @Override
-                    public void onValue(Integer id) {
-                        updateSlotImage(mBinding.secondImage, 2, false);
-                    }
-                });
+                openBadgeDialog(mBinding.secondImage, 2);
                 break;
             case R.id.ll_right://三级徽章
-                // Same flow as slot 1, using seq 3 and seventhImage.
-                updateSlotImage(mBinding.seventhImage, 3, true);
-                MyBadgeDialog dialogRight = MyBadgeDialog.newInstance(3);
-                dialogRight.setOnBadgeClickListener(new OnItemClickListener<BadgeDetail>() {
-                    @Override
-                    public void onItemClick(View v, int position, BadgeDetail model) {
-                        ImageLoadUtils.loadImage(context, model.getBadgePicMin(),
-                                mBinding.seventhImage, R.mipmap.ic_badge_default_holder);
-                    }
-                });
-                dialogRight.show(getSupportFragmentManager(), "dialog_fragment_my_badge");
-                dialogRight.setOnDismissListener(new ValueCallback<Integer>() {
-                    @Override
-                    public void onValue(Integer id) {
-                        updateSlotImage(mBinding.seventhImage, 3, false);
-                    }
-                });
+                openBadgeDialog(mBinding.seventhImage, 3);
                 break;
             case R.id.iv_left_del://移除一级徽章
                 // The three delete marks pass their own seq; removeBadge does nothing when that
@@ -331,13 +285,14 @@
 
     @Override
     public void onDestroy() {
+        // Cleared first: a badge dialog dismissed during teardown must not start an image load.
+        badgeWears = null;
         super.onDestroy();
         // Unregisters only if registered, so the call is skipped when init never ran.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
         pageFragments = null;
-        badgeWears = null;
     }
 
     /**
@@ -415,29 +370,53 @@
     }
 
     /**
-     * Updates the placeholder image of an empty badge slot
+     * Opens the badge picker for one slot. A picked badge's small picture is only a preview: when
+     * the dialog closes, the slot is drawn again from badgeWears.
+     */
+    private void openBadgeDialog(ImageView imageView, int seq) {
+        updateSlotImage(imageView, seq, true);
+        MyBadgeDialog dialog = MyBadgeDialog.newInstance(seq);
+        dialog.setOnBadgeClickListener(new OnItemClickListener<BadgeDetail>() {
+            @Override
+            public void onItemClick(View v, int position, BadgeDetail model) {
+                ImageLoadUtils.loadImage(context, model.getBadgePicMin(),
+                        imageView, R.mipmap.ic_badge_default_holder);
+            }
+        });
+        dialog.show(getSupportFragmentManager(), "dialog_fragment_my_badge");
+        dialog.setOnDismissListener(new ValueCallback<Integer>() {
+            @Override
+            public void onValue(Integer id) {
+                updateSlotImage(imageView, seq, false);
+            }
+        });
+    }
+
+    /**
+     * Updates the image of a badge slot when its picker opens or closes
      *
      * @param imageView 图片类型
      * @param slotType  位置类型
      * @param isSel     是否选中操作
      */
     private void updateSlotImage(ImageView imageView, int slotType, boolean isSel) {
-        // isEdit stays true only when no worn badge has this seq, that is, when the slot is empty.
-        boolean isEdit = true;
+        // Stays null when no worn badge has this seq, that is, when the slot is empty.
+        BadgeWear worn = null;
         if (!CollectionUtils2.isEmpty(badgeWears)) {
             for (BadgeWear badgeWear : badgeWears) {
                 if (badgeWear.getSeq() == slotType) {
-                    isEdit = false;
+                    worn = badgeWear;
                 }
             }
         }
 
-        // A slot holding a worn badge is left untouched in both cases: for seq 2 worn, isEdit is
-        // false and neither branch runs.
-        if (isSel && isEdit) {
-            imageView.setImageResource(R.mipmap.ic_badge_sel);
-        } else if (!isSel && isEdit) {
-            imageView.setImageResource(R.mipmap.ic_badge_edit);
+        if (worn == null) {
+            imageView.setImageResource(isSel ? R.mipmap.ic_badge_sel : R.mipmap.ic_badge_edit);
+        } else if (!isSel) {
+            // A worn slot keeps its picture while the picker opens; on close the picture is loaded
+            // again, because a preview may have replaced it.
+            ImageLoadUtils.loadImage(context, worn.getBadgeDefPic(),
+                    imageView, R.mipmap.ic_badge_default_holder);
         }
     }
 
